FilterPathEditor repeats the handling of its value editor. The id the editor gets is spelled out both when the body is rendered and when a path is chosen, and the steps for writing it out appear twice as well. The choice of the initial filter value is buried in nested branches at the top of renderBody, where "use a plain StringValue" is written in two places. Please state each of these rules once and make the choice of initial value readable by itself, so that later changes cannot drift apart. Rendered output and behaviour must stay as they are.

renderBody starts by working out two things in one nested block: the path string to show, kept in currentPathStr, and the FilterValue that seeds the value editor. The outer branch asks whether valueToRender is null, the next whether the path resolves to a Property, and the innermost whether a value is stored. Two of the four outcomes are the same new StringValue, but they sit at opposite ends of the block, so a reader has to follow every branch to see that.

Around that block the same few steps on filterValueEditor recur. The id, getId() plus "_filterValue", is built in renderBody and again in processChoosePath when the value class changes. The empty validators list and the renderFilter call appear in renderBody, and once more in renderEditor for the part that replaces the editor. Whoever changes the id suffix or the way the editor is rendered has to remember both spots, and missing one would give a first render and a later part render that disagree.

For the initial value I want a small method that asks for the property first and leaves early. With no value to render, or a path that does not resolve, the answer is a new StringValue. Otherwise it takes the stored value, makes one from the property if none is stored, or binds the property to the stored one and returns it. That puts the fallback in a single place and flattens the remaining cases. currentPathStr stays in renderBody, because it is state of this editor and hiding that assignment inside a method that returns a value would be a surprise.

Take a FilterPath whose path is "customer.name", which resolves, with no stored initial value. Today the prop != null branch runs and initial becomes FilterValue.createFilterValue(prop). In the new method prop is not null, stored is null, and the same call supplies the result. If a value is stored, both forms call setProperty(prop) on that very object and hand it on, so the binding still happens on the instance and not on a copy.

Now take the path "customer.gone", which does not resolve, with a stored value. Today initial is first read from valueToRender and then overwritten by a new StringValue. The new method returns the StringValue directly. The one small difference is that getInitialValue is no longer called in this case; it is probably a plain getter, so nothing should depend on the call, though that is worth a glance. With valueToRender null, currentPathStr is "" and the result is a StringValue in both forms. I keep the null check ahead of the property lookup so that an empty path is not looked up where it was not before.

The method must still run on every render, even when a value editor already exists. It would be tempting to compute the initial value only when filterValueEditor is null, as it is otherwise unused for creating an editor. But setProperty changes the stored value, and that happens on later renders today as well. Skipping it could leave a FilterPath with an unbound value, so the call stays unconditional.

For the id, the obvious helper would create an editor from a FilterValue and set its id in one go. That fits processChoosePath but not renderBody, which assigns the id on every render, including to an editor that already exists. Such an editor was probably sometimes created while reading a request, without an id, so moving the assignment to creation time alone would be a change of behaviour. I therefore let the helper accept an editor, make it the current one and give it the id. renderBody passes either a new editor or the existing one, and processChoosePath passes the one made from new_val.

Writing the editor out becomes a helper that builds the validators list and calls renderFilter. It deliberately does not flush styles and scripts. renderEditor does that itself after the call, into its own output, whereas renderBody simply goes on to write the closing table markup. Folding the flush in would change what the full render writes. The null check in renderEditor also stays with its caller, since renderBody always has an editor by that point.

I leave the class comparison in processChoosePath alone. An editor is still swapped only when new_val and curr_val differ in class, so a value already entered survives a move between properties of the same kind. The new methods are all private, so callers and subclasses have nothing to adapt to.

A test should pin the four initial-value cases: no value, an unresolved path with a stored value, a resolved path without one, and a resolved path with one, checking in the last that the stored object itself is bound to the property. It should also check that the value editor carries the same id after a first render, after a second render, and after a chosen path has swapped it. Comparing the editor markup from the full body with that from the separate part, for the same state, would cover the shared rendering.

@@ -131,35 +131,15 @@
     @Override
     protected void renderBody(@NotNull final RenderContext renderContext) throws IOException {
 
-        FilterValue initial;
-        // With no value, the field starts empty and the filter value is a plain StringValue.
-        if (valueToRender == null) {
-            currentPathStr = "";
-            initial = new StringValue();
-        } else {
-            currentPathStr = valueToRender.getPath();
-            initial = valueToRender.getInitialValue();
-            // If the path resolves to a property, the stored initial value is bound to it, or a
-            // new value is made from it when none is stored. If the path does not resolve, a new
-            // StringValue replaces any stored value.
-            Property prop = getPathProperty(renderContext, currentPathStr);
-            if (prop != null) {
-                if (initial == null) {
-                    initial = FilterValue.createFilterValue(prop);
-                } else {
-                    initial.setProperty(prop);
-                }
-            } else {
-                initial = new StringValue();
-            }
-        }
+        // With no value, the field starts empty.
+        currentPathStr = valueToRender == null ? "" : valueToRender.getPath();
+        // Resolved on every render, because this also binds a stored value to its property.
+        final FilterValue initial = resolveInitialFilterValue(renderContext);
 
         // Only the first render creates the editor. A later render with a different value keeps
         // the existing editor and its state.
-        if (filterValueEditor == null) {
-            filterValueEditor = FilterValueEditor.createEditor(initial);
-        }
-        filterValueEditor.setId(getId() + "_filterValue");
+        useFilterValueEditor(filterValueEditor == null ?
+                FilterValueEditor.createEditor(initial) : filterValueEditor);
 
         // This is null when the definition is not configurable or lacks a filterValues entry. The
         // label then shows the localized "unknown" text.
@@ -191,8 +171,7 @@
         out.append("<label>").
                 append(Constants.I18N.getHtmlString(locale, "filterInitialValue")).
                 append("</label></td><td><div id=\"").append(guid).append("_filter\">");
-        final List<String> validators = new ArrayList<String>();
-        filterValueEditor.renderFilter(renderContext, validators);
+        renderFilterValueEditor(renderContext);
         out.write("</div></td></tr></tbody></table>");
     }
 
@@ -223,8 +202,7 @@
         final FilterValue curr_val = filterValueEditor.getValue();
         final FilterValue new_val = FilterValue.createFilterValue(prop);
         if (!(new_val.getClass().equals(curr_val.getClass()))) {
-            filterValueEditor = FilterValueEditor.createEditor(new_val);
-            filterValueEditor.setId(getId() + "_filterValue");
+            useFilterValueEditor(FilterValueEditor.createEditor(new_val));
         }
         currentPathStr = pathStr;
         // Requests the EDITOR part, served by renderEditor, and returns this editor's path as the
@@ -239,11 +217,37 @@
         if (filterValueEditor == null) {
             return;
         }
-        final List<String> validators = new ArrayList<String>();
-        filterValueEditor.renderFilter(renderContext, validators);
+        renderFilterValueEditor(renderContext);
         // Styles and scripts queued by the value editor are flushed into this part's own output.
         RenderUtils.renderStyle(renderContext.getOut(), renderContext.getStylesOut());
         RenderUtils.renderScript(renderContext.getOut(), renderContext.getScriptOut(), false);
+    }
+
+    private FilterValue resolveInitialFilterValue(@NotNull final RenderContext renderContext) {
+        final Property prop = valueToRender == null ? null : getPathProperty(renderContext, currentPathStr);
+        // Without a value or a resolvable path, a plain StringValue replaces any stored value.
+        if (prop == null) {
+            return new StringValue();
+        }
+        final FilterValue stored = valueToRender.getInitialValue();
+        if (stored == null) {
+            return FilterValue.createFilterValue(prop);
+        }
+        stored.setProperty(prop);
+        return stored;
+    }
+
+    /**
+     * Makes the given editor the current value editor and assigns its id.
+     */
+    private void useFilterValueEditor(@NotNull final FilterValueEditor editor) {
+        filterValueEditor = editor;
+        filterValueEditor.setId(getId() + "_filterValue");
+    }
+
+    private void renderFilterValueEditor(@NotNull final RenderContext renderContext) throws IOException {
+        final List<String> validators = new ArrayList<String>();
+        filterValueEditor.renderFilter(renderContext, validators);
     }
 
     private Property getPathProperty(@NotNull ComponentContext componentContext, String pathStr) {
